Tapping a recipe card right after the list has been changed (cleared, refilled or shortened) can crash the app. The card still uses the position it was bound with, which may no longer exist in the list. Such taps should be ignored safely.

Today onBindViewHolder stores the bound position as the card's tag. The click handler reads that tag back and indexes mRecipeModelArrayList with it. The adapter shares its ArrayList with MainActivity, which fills it and then calls notifyDataSetChanged. Between that change and the next layout pass, the cards on screen still carry their old tags.

Take a list of five recipes where the last card was bound at position 4. MainActivity then replaces the contents with two recipes and notifies. If the user taps that card before the RecyclerView relays out, the handler calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. Nothing guards against this, so the activity crashes. The same can happen if the list is shortened without a notification at all.

The RecyclerView already tracks this for each holder. getAdapterPosition() reflects pending adapter changes and returns RecyclerView.NO_POSITION once the data set has been invalidated and the holder has not been rebound. Reading the position from the holder at tap time is therefore more reliable than a tag captured at bind time. I could keep the tag and only add a bounds check. But a stale tag that happens to be in range would open the wrong recipe, which is quietly wrong rather than safe. So I drop the tag entirely and use the holder's position. For the anonymous listener to reference the holder under older Java source levels, the parameter has to be declared final. The comment about the tag has to be rewritten because it would no longer be true.

With the new lines, the five-to-two example gives NO_POSITION after notifyDataSetChanged, and the tap returns early. When the list shrank without a notification, the adapter position can still be 4 while the size is 2, so the check also rejects positions at or beyond the size. An ignored tap starts no activity, does not call recyclerViewListClicked and shows no interstitial, so MainActivity's tap counter is not bumped by taps that did nothing. A normal tap on a current card behaves exactly as before. A test should clear the list, notify, and perform a click on a previously bound card, expecting no crash and no listener call.

@@ -47,7 +47,7 @@
     }
     //замена контента отдельного представления (вызывается layout manager-ом)
     @Override
-    public void onBindViewHolder(RecipeAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final RecipeAdapterViewHolder holder, int position) {
         // - получаем элемент из набора данных по этой позиции
         // - замещаем контент отдельного представления
         RecipeModel recipeModel = mRecipeModelArrayList.get(position);
@@ -59,13 +59,17 @@
                 .fit()
                 .centerInside()
                 .into(holder.iconRecipe);
-        // The bound position is stored as the card's tag and read back on click, and the handler
-        // is replaced on every bind, so a recycled card reports the position of its latest
-        // binding.
-        holder.cv.setTag(position);
+        // The position is read from the holder at tap time rather than captured at bind time,
+        // because MainActivity can change the shared list between a bind and a tap. A tap on a
+        // card whose data has been invalidated, or whose position no longer fits the list, is
+        // ignored.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int position = (Integer) view.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= mRecipeModelArrayList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, InfoRecipeActivity.class);
                 // The extra carries getId(), which RecipeModel returns from its category-id field.
                 intent.putExtra("id", mRecipeModelArrayList.get(position).getId());
